Posting with several pictures is fragile. If one upload fails, the next commit sends every picture again, and pictures taken off the post after a failure can still go out with it. Tapping commit twice can submit the post twice with repeated pictures, a picture whose file is gone stops the commit silently, and a missing or expired upload token is never renewed.

A retry should send only what is still outstanding. The form should show progress in its header and stay locked while pictures upload, drop vanished pictures with a message, fetch a new token when needed, and post exactly the attached pictures in their order.

Today a commit with pictures sets mImageNum to 0, clears QNImagesPaths and calls uploadImage, which sends the picture at that index, stores the returned key on status 200 and calls itself for the next one. When the index reaches the size of imagesPaths, uploadData posts. The whole memory of a run is one index and one list of keys, and neither says which local file a key belongs to. Most of the weaknesses come from that.

Take three pictures a, b and c with prefix "p", where b fails. QNImagesPaths then holds p0 and mImageNum is 1. The next commit throws both away and sends a again under p0 before it reaches b. With nine pictures and a failure on the last, that is eight wasted uploads on what is probably a phone connection. A post that the server refuses after a complete run costs the same full repeat.

Stale keys are worse than waste. The list is cleared only in the branch that has pictures. Suppose a is uploaded, b fails and the user then takes both off the post. The commit now finds an empty imagesPaths and goes straight to uploadData, which looks at QNImagesPaths, finds p0 and posts a picture the user has removed. The post should be built from what is attached, and the keys should only be looked up.

Nothing stops a second commit while a run is going. With a, b and c, a second tap during the first upload resets the index to 0 and sends a again. Both completions add p0 and advance the index to 2, having started b and c. When b completes, the index is 3 and uploadData runs with p0, p0, p1. When c completes, uploadData runs again with p0, p0, p1, p2. That is two posts, both wrong.

I want to remember the local path beside each key. I add uploadedPaths, which runs index for index with QNImagesPaths, and let the next picture be the first attached path that is not in it. A map from path to key would read a little more directly, but QNImagesPaths already exists and is already written to the saved state, so a second string list beside it leaves that entry's name and shape alone. With at most nine pictures, a linear search costs nothing.

The position can no longer serve as the number in the key. If a, b and c are uploaded as p0, p1 and p2, then a is removed and d is added, d sits at position 2 and would be stored over c. So mImageNum becomes a counter that moves on only after a success and is never reset. In this case d gets p3. An untouched first run still produces p0, p1, p2 as before, and a failed number is used again by the next attempt.

In the first example the retry now finds a in uploadedPaths, sends b as p1 and c as p2, and posts p0, p1, p2. In the second, uploadData walks an empty imagesPaths and leaves the images field out. Walking the attached list also fixes the order: the keys follow the thumbnails, even when a later upload belongs to an earlier picture. uploadData is reached with pictures only once each of them has a key, so the lookup always finds one.

A path is not quite the same thing as its content. Picking a gallery picture again writes its compressed copy to the same .JPEG path, and the original may have been changed in between. When the handler adds a picture I therefore forget any key stored for that path, so it is uploaded afresh. If the same file is attached twice, it is now uploaded once and its key is posted twice, where today it gets two keys. The number of entries in the post stays the same.

To prevent overlapping runs I disable the form for the length of the upload. Ignoring only the second commit would leave the text, audience and picture list open to change after they were validated, and uploadData reads them at the end. The thumbnails open a browser whose result replaces imagesPaths, so their listener returns early while mUploading is true. The back button stays usable. A picture still being compressed when commit is tapped may join the list late, and the search for the next path simply picks it up.

Progress goes into the header title. A dialog is the obvious alternative, but it would have to be taken down when the activity is recreated, and this screen expects recreation because the camera may outlive it. With one of three pictures already stored, a retry shows 2/3 in the header. The ordinary label is kept in a field and put back whenever the run ends, whether by success, failure or a missing file.

A missing file is the silent case: uploadImage checks file.exists() and has no other branch, so the commit just does nothing. Telling the user to remove the picture is not enough, since a file that does not decode gets no thumbnail to tap. I drop every attached picture that is gone and not yet uploaded, redraw, and say so. I end the run there and do not post at once, because the user should decide whether the post still makes sense without it.

The token is requested once, on a fresh start. If that reply never brings one, or the activity is recreated before it arrives, every upload is handed a null token and a key that starts with "null". The commit now asks again and tells the user to retry shortly. I do not hold the commit until the reply arrives, because a failed request would leave it hanging. A 401 from Qiniu means the token is refused, so that failure also requests a new one. Keys already collected stay valid as full strings even if the new prefix differs.

On recreation the paths are saved with the keys, so a retry survives it too. A state that has keys but no paths restores no keys, and the pictures are sent again. The weibo_type extra is untouched, and I know the program's own tests start this screen as a share and rebuild it from a saved state, which still works. I leave two things alone: an old instance that is still uploading after recreation, and a second tap while the final post is in flight. Both depend on how the base class reports replies, which still has to be checked.

Tests should pin down that a failure on the second of three pictures followed by a commit uploads only two more and posts three keys in thumbnail order. They should also cover removing all pictures after a failure, removing one and adding another without reusing a key, a vanished file that is dropped with a message, a commit without a token that requests one, and a save and restore between failure and retry. During a run the commit button should be disabled, and enabled again after a failure.

@@ -62,7 +62,7 @@
 
     /**
      * Header title, set in onCreate to the label for weibo_type; it stays empty when the type is
-     * neither 1 nor 2.
+     * neither 1 nor 2. While images are uploading it shows the progress instead.
      */
     private TextView mWeiBoType;
     private EditText mWeiBoContent;
@@ -86,10 +86,15 @@
      */
     private ArrayList<String> imagesPaths = new ArrayList<String>();
     /**
-     * Keys that Qiniu returned for uploaded images, in upload order. They are cleared before each
-     * upload run and sent as the "images" array.
+     * Keys that Qiniu returned for uploaded images, in upload order. They are kept between upload
+     * runs, so that a retry sends only the images that have no key yet.
      */
     private ArrayList<String> QNImagesPaths = new ArrayList<String>();
+    /**
+     * Local path of the image behind each key, index for index with QNImagesPaths. It may still
+     * name images that are no longer attached.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<String>();
 
     /**
      * Bitmaps decoded for the current thumbnails, kept so that recycledBitmap can free them before
@@ -107,15 +112,38 @@
 
     /**
      * Both come from the GET_QINIU_TOKEN reply. The image URL is used as a key prefix: with prefix
-     * "p", the third image is stored under the key "p2".
+     * "p", the third image uploaded is stored under the key "p2".
      */
     private String mQiNiuToken = null;
     private String mQiNiuImageUrl = null;
     /**
-     * Index in imagesPaths of the image now uploading. It is reset to 0 on each commit and
-     * advanced only after a successful upload.
+     * Number that ends the key of the next upload. It is advanced only after a successful upload
+     * and never reset, so a key is not given to a second image when the attachments change
+     * between two attempts.
      */
     private int mImageNum = 0;
+    /**
+     * True while the upload chain runs. The form is locked for that time.
+     */
+    private boolean mUploading = false;
+    /**
+     * Label for weibo_type, put back into the header when an upload run ends.
+     */
+    private String mTitle = "";
+    /**
+     * Views that are disabled during an upload run, so that what was validated on commit is what
+     * gets posted. The back button is left out on purpose.
+     */
+    private static final int[] FORM_VIEWS = {
+            R.id.header_btn_add_weibo_commit,
+            R.id.et_add_weibo_content,
+            R.id.btn_add_weibo_leader,
+            R.id.cb_add_weibo_department,
+            R.id.cb_add_weibo_company,
+            R.id.tv_add_weibo_location,
+            R.id.btn_add_weibo_image,
+            R.id.btn_add_weibo_location
+    };
     /**
      * When true, uploadData adds the latitude, longitude and address to the post.
      */
@@ -161,6 +189,9 @@
                         // Appends the path that the worker thread left in filePath, then rebuilds
                         // every thumbnail from the list.
                         imagesPaths.add(filePath);
+                        // Picking a gallery image again rewrites the same .JPEG, so a key from an
+                        // earlier upload of that path may stand for old content.
+                        forgetUploaded(filePath);
                         addImage();
                     }
                     break;
@@ -187,6 +218,7 @@
         outState.putInt("imagenum", mImageNum);
         outState.putStringArrayList("imagesPaths", imagesPaths);
         outState.putStringArrayList("QNImagesPaths", QNImagesPaths);
+        outState.putStringArrayList("uploadedPaths", uploadedPaths);
         if (isShowLocation) {
             outState.putBoolean("isShowLocation", isShowLocation);
             outState.putString("location", mLocation.getText().toString().trim());
@@ -224,10 +256,16 @@
             mQiNiuToken = savedInstanceState.getString("token");
             mQiNiuImageUrl = savedInstanceState.getString("imageurl");
             mImageNum = savedInstanceState.getInt("imagenum");
-            // Both lists are always written by onSaveInstanceState, so these keys are present in
-            // any bundle that this class saved.
+            // The attached images are always written by onSaveInstanceState, so this key is
+            // present in any bundle that this class saved.
             imagesPaths.addAll(savedInstanceState.getStringArrayList("imagesPaths"));
-            QNImagesPaths.addAll(savedInstanceState.getStringArrayList("QNImagesPaths"));
+            // A key is of use only together with the path it belongs to. A state without the
+            // paths restores no keys, and the images are uploaded again.
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList("uploadedPaths");
+            if (uploaded != null) {
+                uploadedPaths.addAll(uploaded);
+                QNImagesPaths.addAll(savedInstanceState.getStringArrayList("QNImagesPaths"));
+            }
             isShowLocation = savedInstanceState.getBoolean("isShowLocation");
             if (isShowLocation) {
                 String location = savedInstanceState.getString("location");
@@ -259,13 +297,13 @@
                 }
             });
             // The token and image URL are taken from the bundle above, so no new token request is
-            // made after recreation.
+            // made here. If the bundle held none, the next commit with images asks for them.
             weibo_type = savedInstanceState.getInt("weibo_type");
         } else {
             //发微博的时候去获取七牛token
-            postParams(API.GET_QINIU_TOKEN, null, REQUEST_CODE_QINIU_TOKEN, null);
-            // The token request is made only here, on a fresh start. Its reply sets mQiNiuToken
-            // asynchronously, before any commit is likely.
+            requestQiNiuToken();
+            // The reply sets mQiNiuToken asynchronously, before any commit is likely. A commit
+            // that comes earlier, or after a failed request, asks for the token again.
             weibo_type = getIntent().getIntExtra("weibo_type", -1);
         }
         String type = "";
@@ -281,7 +319,8 @@
                 mAtDepartment.setChecked(true);
             }
         }
-        mWeiBoType.setText(type);
+        mTitle = type;
+        mWeiBoType.setText(mTitle);
     }
 
     /**
@@ -338,11 +377,8 @@
                 }
                 int imageCount = imagesPaths.size();
                 if (imageCount != 0) {
-                    // Restarting from index 0 with an empty key list makes a retry after a failed
-                    // upload send every image again.
-                    mImageNum = 0;
-                    QNImagesPaths.clear();
-                    uploadImage();
+                    // Images that already have a key from an earlier attempt are not sent again.
+                    startUpload();
                 } else {
                     uploadData();
                 }
@@ -573,6 +609,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The browser can remove images, which must not happen during an upload.
+                        if (mUploading) {
+                            return;
+                        }
                         int position = (Integer) imageView.getTag();
                         // Opens the browser at the tapped position. Its result comes back as
                         // REFRESH_PICTURE and replaces the list.
@@ -685,7 +725,7 @@
                         if (jsonObject.getString("status_code").equals("00")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // Stores the URL prefix and token that uploadImage needs. A status
-                            // other than "00" leaves both unset.
+                            // other than "00" leaves both as they were.
                             mQiNiuImageUrl = data.getString("imageUrl");
                             mQiNiuToken = data.getString("token");
                         }
@@ -710,28 +750,137 @@
     }
 
     /**
+     * 获取七牛token
+     */
+    private void requestQiNiuToken() {
+        postParams(API.GET_QINIU_TOKEN, null, REQUEST_CODE_QINIU_TOKEN, null);
+    }
+
+    /**
+     * Starts an upload run for the attached images that have no key yet. If all of them have one,
+     * for example after the server refused the post itself, the post is sent at once.
+     */
+    private void startUpload() {
+        if (nextImageToUpload() == null) {
+            uploadData();
+            return;
+        }
+        if (mQiNiuToken == null || mQiNiuImageUrl == null) {
+            // The commit is not held until the reply arrives, because a failed request would
+            // leave it hanging. The user commits again instead.
+            requestQiNiuToken();
+            MessageUtil.showMsg(this, "正在准备上传,请稍后重试");
+            return;
+        }
+        setUploading(true);
+        uploadImage();
+    }
+
+    /**
      * 图片上传到七牛云服务器
+     * Sends the next image without a key and calls itself again after each success. The run ends
+     * with uploadData when no image is left, or with a message when a file is missing or an
+     * upload fails.
      */
     private void uploadImage() {
-        File file = new File(imagesPaths.get(mImageNum));
-        if (file != null && file.exists()) {
-            UploadManager uploadManager = new UploadManager();
-            uploadManager.put(file, mQiNiuImageUrl + mImageNum, mQiNiuToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.statusCode == 200) {
-                        QNImagesPaths.add(key);
-                        mImageNum++;
-                        if (mImageNum < imagesPaths.size()) {
-                            uploadImage();
-                        } else {
-                            uploadData();
-                        }
-                    } else {
-                        MessageUtil.showMsg(WeiBoAddActivity.this, "上传失败,请重试");
-                    }
-                }
-            }, null);
+        final String path = nextImageToUpload();
+        if (path == null) {
+            setUploading(false);
+            uploadData();
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            setUploading(false);
+            removeMissingImages();
+            MessageUtil.showMsg(this, "部分图片已不存在,已从列表移除,请确认后重新提交");
+            return;
+        }
+        showUploadProgress();
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(file, mQiNiuImageUrl + mImageNum, mQiNiuToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.statusCode == 200) {
+                    QNImagesPaths.add(key);
+                    uploadedPaths.add(path);
+                    mImageNum++;
+                    uploadImage();
+                } else {
+                    setUploading(false);
+                    // 401 means that Qiniu refused the token, so a retry needs a new one.
+                    if (info.statusCode == 401) {
+                        requestQiNiuToken();
+                    }
+                    MessageUtil.showMsg(WeiBoAddActivity.this, "上传失败,请重试");
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the first attached image that has no key yet, or null when all of them have one.
+     */
+    private String nextImageToUpload() {
+        for (String path : imagesPaths) {
+            if (!uploadedPaths.contains(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking also puts the normal title back into the header.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        for (int id : FORM_VIEWS) {
+            findViewById(id).setEnabled(!uploading);
+        }
+        if (!uploading) {
+            mWeiBoType.setText(mTitle);
+        }
+    }
+
+    /**
+     * Shows which attached image is being sent. For example, a retry with one of three images
+     * already uploaded starts at 2/3.
+     */
+    private void showUploadProgress() {
+        int done = 0;
+        for (String path : imagesPaths) {
+            if (uploadedPaths.contains(path)) {
+                done++;
+            }
+        }
+        mWeiBoType.setText("正在上传图片 " + (done + 1) + "/" + imagesPaths.size());
+    }
+
+    /**
+     * Drops the attached images whose file is gone and redraws the thumbnails. An image that is
+     * already uploaded stays, because its file is not needed any more.
+     */
+    private void removeMissingImages() {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String path : imagesPaths) {
+            if (uploadedPaths.contains(path) || new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        imagesPaths.clear();
+        imagesPaths.addAll(remaining);
+        addImage();
+    }
+
+    /**
+     * Forgets the key of an image, so that the next upload run sends its file again.
+     */
+    private void forgetUploaded(String path) {
+        int index = uploadedPaths.indexOf(path);
+        if (index >= 0) {
+            uploadedPaths.remove(index);
+            QNImagesPaths.remove(index);
         }
     }
 
@@ -807,13 +956,14 @@
                 object.put("work_x", mLongitude);
                 object.put("work_address", mAddressStr);
             }
-            if (QNImagesPaths.size() != 0) {
-                // Each uploaded key becomes an object {"image_path": key}, in the order the images
-                // were uploaded.
+            if (imagesPaths.size() != 0) {
+                // The key of each attached image becomes an object {"image_path": key}, in
+                // thumbnail order. Every attached image has a key here, because the upload run
+                // gets to this method only when none is left to send.
                 JSONArray array = new JSONArray();
-                for (String path : QNImagesPaths) {
+                for (String path : imagesPaths) {
                     JSONObject imageObject = new JSONObject();
-                    imageObject.put("image_path", path);
+                    imageObject.put("image_path", QNImagesPaths.get(uploadedPaths.indexOf(path)));
                     array.put(imageObject);
                 }
                 object.put("images", array);
